A step upload should give its listeners one clear result, but today it can give two, or none from the run itself. If something fails after the server has accepted the steps, the job may send the same steps again, or announce a failure after it has already announced success. A run cancelled during the request ends without reporting anything. Each upload job should report success or failure once, including when cancelled, and steps whose reply has been read should not be sent again. The request itself and the rules for success must stay as they are.

Today onRun does everything in one pass: it builds the request, waits for the reply, parses it, stores the last-post time, posts an event and finally calls checkResponse when the reply asks to be shown. Nothing in the job remembers how far that pass got. So whenever a throwable escapes, the only available answers are to start over from the request or to give up through onCancel.

That is harmless while the request itself is what failed. It is wrong once a reply has been read. setLastPostStep and checkResponse both run after the server has answered, and checkResponse runs after the event has gone out. If either throws something the job treats as retryable, the next run probably begins with a full upload of the same steps.

The other branch is no better. If checkResponse throws and the queue gives up, onCancel posts OnUpdateFailed unconditionally. Listeners then see OnUpdate followed by OnUpdateFailed for one upload, although the last-post time has already moved. A screen that trusts the latest event would show a failure for steps that were accepted.

Cancellation has the opposite gap. When isCancelled is true after the request, onRun simply returns and posts nothing. That relies on the queue calling onCancel afterwards. A run that returns normally probably counts as finished for the queue, so I don't want the result to hang on that; it still has to be checked against the library version in use. With a guard against double reporting, the run can report the cancellation itself and either behaviour of the queue is fine.

So the job needs two pieces of memory: the parsed reply, and whether an outcome has been posted. With the reply kept, onRun uploads only when there is none yet, then hands over to the handling step. With the reported flag, every event goes through one method that posts the first outcome and drops any later one. Splitting the upload and the handling into their own methods makes the resume point obvious.

I considered catching everything thrown by checkResponse and ignoring it. That would stop the duplicate upload, but it would hide a real failure and take away the second attempt at the message. Returning CANCEL as soon as a reply exists is also simple, yet a throw from setLastPostStep would then end as a failure even though a rerun could still finish the job. Resuming keeps the retry useful.

What I keep matters too. I store the BaseObject, not the raw text. If fromJson throws on a broken body, reply is still null, so a rerun uploads again as it does now. Keeping the raw text would pin the job to an unreadable reply and make the second run pointless. A null result from parsing also leaves nothing kept, and the handling step still fails on it at isShow, just as the present code does.

Take a reply with data "ok", type 1 and show set, where checkResponse throws a retryable error the first time. Under the present lines the first run stores the time and posts OnUpdate("ok", 1), and the second run sends the steps again, stores a later time and posts OnUpdate once more. Under the new lines the second run finds the reply, leaves the stored time alone, posts nothing and only calls checkResponse("ok", 1) again. If that fails too, onCancel stays silent, where today it adds OnUpdateFailed.

Now take a run cancelled while the request is in flight. At present it returns with no event and an untouched last-post time. With the change it posts OnUpdateFailed immediately, still before the reply is parsed, so the last-post time stays put. If onCancel follows, its own OnUpdateFailed is dropped, and listeners get exactly one failure.

The last-post time needs its own guard. reportOutcome suppresses a repeated event, but setLastPostStep comes before it, so a resumed run would otherwise write a newer time. Skipping the write when an outcome has been reported solves that. If setLastPostStep itself throws, nothing has been reported yet, so the rerun writes the time and then posts OnUpdate. If no run is left, onCancel reports a failure, the same final answer as today.

A reply with data and another type, say 2, still posts OnUpdateFailed and still reaches checkResponse when show is set. If checkResponse throws there, a rerun no longer resends the steps. I think that is right: a refusal is already final today when checkResponse succeeds, and whether a message could be handled should not decide whether refused steps are submitted again. A reply without data keeps posting the failure and nothing else.

onRun and onCancel may run on different threads, so the check and the setting of the flag happen together under a lock, while the post itself happens outside it so that listeners never run with the lock held. The flag is volatile because the handling step reads it without the lock. Both fields are transient: they describe one live job, and a job restored from storage should start clean. The controller creates this job from a code and a string, and that constructor is unchanged. The four locals that onRun fills and never uses go away, since the request reads those values itself.

Tests should count uploads and collect events. The cases worth pinning are: checkResponse throwing once after type 1 gives one upload, one OnUpdate and one stored time; checkResponse failing on every run gives no OnUpdateFailed; a cancellation during the request gives one OnUpdateFailed whether or not onCancel is called; and a throwable from the request itself still leads to a second upload, with the failure reported once the limit of 2 is used up. A type 2 reply with show set should give one failure event and still reach checkResponse.

@@ -2,8 +2,10 @@
  * Uploads step-count data as a multipart POST with language, OS, token and the current tracker
  * provider, then reports the result through TrackerEvent. On a reply with data and type 1, it
  * records the current time as the last step post before posting OnUpdate. Other replies,
- * cancellation and non-retryable throwables post OnUpdateFailed. Only a success moves the
- * last-post time, so a failed or cancelled upload leaves it where it was.
+ * cancellation and non-retryable throwables post OnUpdateFailed. Each job posts only the first
+ * outcome it reaches. A reply that was read is kept, so a rerun finishes handling it and does not
+ * send the steps again. Only a success moves the last-post time, so a failed or cancelled upload
+ * leaves it where it was.
  */
 package com.dalvovia.switchplus.network;
 
@@ -35,6 +37,15 @@
      * the request is built.
      */
     private final String data;
+    /**
+     * The parsed reply of a finished upload, null until one is read. It outlives a failed run, so
+     * the next run picks up from here and does not send the steps again.
+     */
+    private transient BaseObject reply;
+    /**
+     * True once this job has posted OnUpdate or OnUpdateFailed. Set only by reportOutcome.
+     */
+    private transient volatile boolean reported;
 
     public PostStepCountNetwork(int controllerId, String data) {
         super(IonJobHelper.networkParams(1000));
@@ -52,29 +63,47 @@
 
         Context context = getApplicationContext();
 
+        // A reply kept from an earlier run means the upload is done and only its handling is left.
+        if (reply == null) {
+
+            Response<String> response = uploadSteps(context);
+
+            // A cancellation during the request is reported before the reply is read, so the
+            // last-post time is not touched.
+            if (isCancelled()) {
+                reportOutcome(new TrackerEvent.OnUpdateFailed());
+                return;
+            }
+
+            reply = BaseObject.fromJson(response.getResult());
+        }
+
+        handleReply(context, reply);
+    }
+
+    /**
+     * Sends the step payload and returns the raw reply. No event is posted here.
+     */
+    private Response<String> uploadSteps(Context context) throws Throwable {
+
         String url = NetworkURL.postStepCount();
-
-        String language = LangUtils.getLang(context);
-        String mobile = MyMobileInfo.getOS();
-        String token = UserUtil.getToken(context);
-        String device = TrackerUtil.getTrackerProvider(context);
 
         // The step data goes out as the json part after toBase64 converts it. device names the
         // current tracker provider.
-        Response<String> response = IonJobHelper.getMultipartStringResponse(Ion.with(context)
+        return IonJobHelper.getMultipartStringResponse(Ion.with(context)
                 .load("POST", url)
                 .setMultipartParameter("language", LangUtils.getLang(context))
                 .setMultipartParameter("mobile",MyMobileInfo.getOS())
                 .setMultipartParameter("token", UserUtil.getToken(context))
                 .setMultipartParameter("device",TrackerUtil.getTrackerProvider(context))
                 .setMultipartParameter("json",toBase64(this.data)));
+    }
 
-        // A cancellation during the request returns before the reply is read, so the last-post
-        // time is not touched.
-        if (isCancelled())
-            return;
-
-        BaseObject base = BaseObject.fromJson(response.getResult());
+    /**
+     * Reports the outcome the reply stands for, then passes the reply to checkResponse if it asks
+     * to be shown. It may run again for the same reply when an earlier run threw.
+     */
+    private void handleReply(Context context, BaseObject base) throws Throwable {
 
         boolean show = base.isShow();
 
@@ -90,25 +119,44 @@
             if (type == 1) {
 
                 // new DateTime() is the current moment in the default time zone. It is stored
-                // before the event is posted, so listeners already see the updated time.
-                TrackerUtil.setLastPostStep(context,new DateTime());
-                EventBus.getDefault().post(new TrackerEvent.OnUpdate(data,type));
+                // before the event is posted, so listeners already see the updated time. A rerun
+                // after the event leaves the stored time alone.
+                if (!reported)
+                    TrackerUtil.setLastPostStep(context,new DateTime());
+                reportOutcome(new TrackerEvent.OnUpdate(data,type));
             } else {
-                EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+                reportOutcome(new TrackerEvent.OnUpdateFailed());
             }
 
-            // Runs for any type once data is present, after the success or failure event.
+            // Runs for any type once data is present, after the success or failure event. If it
+            // throws, a rerun gets back here without a second event.
             if (show)
                 checkResponse(data, type);
         } else {
-            EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+            reportOutcome(new TrackerEvent.OnUpdateFailed());
         }
+    }
+
+    /**
+     * Posts the event unless this job has already posted one. onRun and onCancel may run on
+     * different threads, so the flag is checked and set under a lock.
+     */
+    private void reportOutcome(Object event) {
+
+        synchronized (this) {
+            if (reported)
+                return;
+            reported = true;
+        }
+
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+        // Stays silent when a run has already reported, so a success is never followed by a failure.
+        reportOutcome(new TrackerEvent.OnUpdateFailed());
     }
 
     @Override
@@ -123,7 +171,8 @@
 
     @Override
     public int getRetryLimit() {
-        // Caps the runs of this job before the queue cancels it and onCancel posts the failure.
+        // Caps the runs of this job before the queue cancels it and onCancel posts the failure,
+        // if no outcome has been reported by then.
         return 2;
     }
 }
